Both the top back button and the device back key leave the certification screen at once. Any photos already picked but not yet submitted are silently lost. If photos have been chosen, leaving should first ask for confirmation. With nothing picked, it should still leave immediately.

Today the back_btn case in onClick calls finish() directly. onKeyDown does the same for KEYCODE_BACK after dismissing a showing progressDialog. Picking a photo takes effort: taking or choosing the picture, then compressing it in sendImageMessage. The results live in bitmapsByKey, which the handler probably fills under imageKeys. One mistaken tap on either back control therefore discards all of that without a word. The only other exits are upload_cancel and the success path of upload_now. Both are deliberate choices in the result dialog, so they should stay as they are.

I want one small helper that both back paths call. If bitmapsByKey is empty, it finishes as before. Otherwise it shows an AlertDialog asking whether to leave: the positive button finishes, and the negative button just closes the dialog. AlertDialog.Builder is already used for the result dialog, so this adds no new dependency beyond importing DialogInterface for the button listener. I do not want to reuse the upload_item layout and resultDialog. That dialog's buttons are routed through onClick(View) and carry the uploadSucceeded logic, and mixing a third meaning into them would be fragile. I also check bitmapsByKey rather than the ImageViews, because the map is what uploadAll actually submits.

In onKeyDown the progressDialog dismissal stays ahead of the new check. The back key is still consumed and returns true, so the existing comment remains accurate. After a failed submit the photos are still in the map, so backing out then also asks. That is wanted, since the failure dialog invites the user to fix and resubmit. After a successful submit, upload_now finishes directly and never goes through the helper.

Examples: with no photo picked, tapping back_btn finishes the activity immediately, both now and after the change. With one photo picked (say under "qqfile0"), back today finishes at once. With the change it shows the question: "取消" keeps the screen and the photo, and "确定" finishes. A test should cover both the empty map and the non-empty map for the key path and the button path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -193,7 +194,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn: // 顶部返回按钮
-            finish();
+            confirmLeave();
             break;
         case R.id.next_btn:
             // The dialog is dismissed by the upload events in handleNotification or by showUploadError.
@@ -308,13 +309,31 @@
         Toast.makeText(this, errorMessages[index], Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Leaves at once when no photo has been picked; otherwise asks first, so picked photos are
+     * not thrown away by an accidental tap.
+     */
+    private void confirmLeave() {
+        if (bitmapsByKey.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("已选择的照片尚未提交，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            finish();
+            confirmLeave();
             // Unlike the other keys, back is consumed here and not passed to the superclass.
             return true;
         } else {
